The value factory repeats the same logic in several of its branches. Kinds 0, 17 and 26 each spell out one identical call, and kinds 21 and 28 build the same serializer. Kinds 19 and 20 copy the same service-loading and error-wrapping block, and kinds 22 and 23 copy the same localized-label loop with only the skeleton and the date template differing.

Each shared behaviour should be written once, so that a later fix to label formatting or service loading reaches every kind that depends on it. No kind may return anything different, and no kind may throw anything different.

Today `a()` is one long switch on `$kind` where every branch is written out separately, even when branches do exactly the same thing. Kind 0 carries a comment saying kinds 0, 17 and 26 make an identical call, `k1.b_2.x(Boolean.FALSE)`, yet the call stands in three separate branches. Kind 28 carries a comment saying it is the same as kind 21, a new `iw.d_2` over `ElementSerializer.INSTANCE`, and again the expression appears twice. The comments admit the duplication instead of removing it. If one copy changes, the comment is the only thing that stops the copies from drifting apart.

The bigger duplication is in the two groups with real logic. Kinds 19 and 20 both open a raw `Iterator`, build it from `Arrays.asList` over a provider array inside a try, and rethrow any Throwable as `ServiceConfigurationError` with the message and cause. Both then return `x9.b_2.K(dv.m_2.w0(dv.m_2.q0(iterator)))`. Only the array differs: one `bd.c_2` in kind 19, an empty `gd.b_2` array in kind 20.

Kinds 22 and 23 follow the same pattern. Each reads `DatePickerData.state` and takes `AppLocale.current()`. Each builds a formatter from `DateFormat.getBestDateTimePattern` with a skeleton, walks a `ss.g_2` range from 1 upward, formats a `LocalDate` per index, and collects the strings into an `ArrayList` sized by `yr.p_2.q0(range, 10)`. The skeleton is "d" or "MMM", the upper bound is 31 or 12, and the template date is day-of-January or first-of-month. That is about twenty lines copied to change three values.

For the trivial duplicates I plan to use Java's own tool and stack case labels. `case 0: case 17: case 26:` falls into one return, and `case 21: case 28:` into another. The separate `case 17`, `case 26` and `case 28` branches then go away. Kinds 1 and 2 return `new ArrayList<>()` in two branches, so they get the same treatment. Their comment already promises a new list per call, and a shared branch still evaluates `new ArrayList<>()` on every call, so that stays true. Stacked labels change no result. Each kind still evaluates the same expression it evaluated before, once per call. Case labels in Java need not be in numeric order, so putting 17 and 26 next to 0 is legal, and dispatch on an `int` does not depend on label order.

For the service-loading pair I plan a private static helper. It runs the try/catch and the `x9.b_2.K(...)` chain once. There is one subtlety. In kind 19 the `new bd.c_2()` constructor call happens inside the try, so a Throwable from that constructor is currently wrapped into `ServiceConfigurationError`. If the helper took a ready-made array, the constructor would run in the caller, outside the try, and a failure would escape unwrapped. That would be an observable difference. So the helper takes a `Supplier<Object[]>` and calls `get()` inside the try. The lambda `() -> new bd.c_2[]{new bd.c_2()}` then still constructs the provider under the same catch. Passing a `bd.c_2[]` where `Object[]` is expected is fine through array covariance. `Arrays.asList` over it gives a list backed by the same runtime array, as before, so the iterator sees the same elements.

For the label pair I plan a second helper that takes the skeleton, the upper bound of the range and an `IntFunction<LocalDate>` mapping the index to the template date. It keeps the read of `DatePickerData.state` as its first statement, then takes the locale, so the order of static access and locale lookup matches today's branches. The range is still `new ss.g_2(1, last, 1)`, the list is still presized through `yr.p_2.q0(range, 10)`, and the loop still tests `((ss.f_2) iterator).c` and pulls `((z_2) iterator).nextInt()`. Only the body of the loop changes: it applies the mapping before formatting. Kind 22 becomes a call with "d", 31 and `day -> LocalDate.of(2025, 1, day)`. Kind 23 becomes a call with "MMM", 12 and `month -> LocalDate.of(2025, month, 1)`.

I considered a single helper that took a boolean for "days or months" and built the date inside. That would hide the template choice inside the helper and bring back a branch that the caller already knows the answer to. Passing the mapping keeps the reasoning about valid dates next to the kind that relies on it. That matters because the comments about January having 31 days and day 1 existing in every month explain why `LocalDate.of` never throws. Those comments move with their lambdas so they stay true where they stand.

I also considered keeping the raw loops and only pulling out the formatter creation. That removes about three lines per branch and leaves the loop duplicated, which is the part most likely to be touched later, for example when the range or the presize changes. Moving the whole loop is the change worth making.

The helpers keep the file's style: raw `ArrayList` and raw `Iterator` where the branches used them, four-space indentation, and short comments. They need `java.util.function.IntFunction` and `java.util.function.Supplier`, so those two imports join the existing `java.util` group. No new dependency is involved. The return type of the service helper is `Object`, because `a()` returns `Object` and I do not want to assume anything about what `x9.b_2.K` returns. The label helper returns `ArrayList`, which is what the branches returned.

Now two examples. Kind 20 today builds an iterator over an empty `gd.b_2` array, collects nothing and returns whatever `x9.b_2.K` makes of that empty collection. After the change, the supplier returns the same empty array, the helper makes the same iterator and the same chain runs, so the result is the same. Kind 22 today returns a list of 31 strings, the first formatted from January 1, 2025 and the last from January 31, 2025, using the locale's best pattern for "d". In an English locale that pattern is probably just the day number, giving "1" through "31". After the change the helper gets "d", 31 and the January mapping, walks 1 to 31 and formats the same dates with the same formatter, so the list is identical.

Kind 17 today reaches its own branch and returns `k1.b_2.x(Boolean.FALSE)`. After the change it falls into the kind 0 branch and evaluates the same call. Kind 28 likewise falls into kind 21's branch and gets a new `iw.d_2(ElementSerializer.INSTANCE, 0)` on each call, as its removed comment described.

Edge cases to keep in mind are the exception paths. Kind 24 keeps its API-level check untouched. Kinds 19 and 20 keep the wrapping of any Throwable, including one thrown while constructing providers, thanks to the supplier. Nothing in kinds 22 and 23 can throw from `LocalDate.of` given their bounds, and the bounds passed are exactly the old 31 and 12. The default branch and kinds 3 through 16, 18, 24, 25 and 27 are not part of this and stay as written. The class comment's count of thirty cases remains accurate, since every kind from 0 to 28 still has a label and everything else still reaches the default.

A test should call `a()` for every kind from 0 to 29 and compare the results with what the current code gives. For lists, that means the same contents in the same order. For kinds 1, 2, 21 and 28 it should check that two calls give two distinct objects. For kinds 22 and 23 under a fixed locale it should check sizes of 31 and 12 and the first and last entries. It should also check that a provider constructor failure in the service path still arrives as `ServiceConfigurationError` carrying the original as its cause, which is the behaviour the supplier exists to preserve.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import k1.c0_2;
 import k1.f1_2;
@@ -54,12 +56,13 @@
     public final Object a() {
         switch (this.$kind) {
             case 0:
-                // Kinds 0, 17 and 26 make this identical call.
+            case 17:
+            case 26:
+                // Kinds 0, 17 and 26 share this one branch and its call.
                 return k1.b_2.x(Boolean.FALSE);
             case 1:
+            case 2:
                 // Kinds 1 and 2 each return a new, independent empty list on every call.
-                return new ArrayList<>();
-            case 2:
                 return new ArrayList<>();
             case 3: {
                 // read only to initialize the holder class
@@ -103,64 +106,26 @@
                 return j1.s_2.a;
             case 16:
                 return new a3_2(j1.r_2.d, j1.r_2.e, j1.r_2.f, j1.r_2.g, j1.r_2.h, j1.r_2.i, j1.r_2.m, j1.r_2.n, j1.r_2.o, j1.r_2.a, j1.r_2.b, j1.r_2.c, j1.r_2.j, j1.r_2.k, j1.r_2.l, j1.r_2.d, j1.r_2.e, j1.r_2.f, j1.r_2.g, j1.r_2.h, j1.r_2.i, j1.r_2.m, j1.r_2.n, j1.r_2.o, j1.r_2.a, j1.r_2.b, j1.r_2.c, j1.r_2.j, j1.r_2.k, j1.r_2.l);
-            case 17:
-                return k1.b_2.x(Boolean.FALSE);
             case 18:
                 return g3.i0_2.d;
-            case 19: {
-                Iterator iterator;
-                // The iterator comes from a fixed one-element array; any Throwable while building
-                // it is rethrown as ServiceConfigurationError with its message and cause.
-                try {
-                    iterator = Arrays.asList(new bd.c_2[]{new bd.c_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return x9.b_2.K(dv.m_2.w0(dv.m_2.q0(iterator)));
-            }
-            case 20: {
-                Iterator iterator;
-                try {
-                    // Same shape as kind 19 but over an empty array, so no element is collected.
-                    iterator = Arrays.asList(new gd.b_2[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return x9.b_2.K(dv.m_2.w0(dv.m_2.q0(iterator)));
-            }
+            case 19:
+                // A fixed one-element provider array, built inside the helper's try.
+                return loadServices(() -> new bd.c_2[]{new bd.c_2()});
+            case 20:
+                // Same shape as kind 19 but over an empty array, so no element is collected.
+                return loadServices(() -> new gd.b_2[0]);
             case 21:
+            case 28:
+                // Kinds 21 and 28 each get a new iw.d_2 over ElementSerializer.INSTANCE per call.
                 return new iw.d_2(ElementSerializer.INSTANCE, 0);
-            case 22: {
-                xr.m_2 pickerState = DatePickerData.state;
-                Locale locale = AppLocale.current();
-                // getBestDateTimePattern turns the skeleton "d" into the locale's preferred day
-                // pattern.
-                DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "d"), locale);
-                ss.e_2 dayRange = new ss.g_2(1, 31, 1);
-                ArrayList list = new ArrayList<>(yr.p_2.q0(dayRange, 10));
-                Iterator iterator = dayRange.iterator();
-                while (((ss.f_2) iterator).c) {
-                    // January 2025 serves only as a template: January has 31 days, so every day
-                    // from 1 to 31 is valid and LocalDate.of never throws; day 31 formats January
-                    // 31.
-                    list.add(LocalDate.of(2025, 1, ((z_2) iterator).nextInt()).format(dayFormatter));
-                }
-                return list;
-            }
-            case 23: {
-                xr.m_2 pickerState = DatePickerData.state;
-                Locale locale = AppLocale.current();
-                DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMM"), locale);
-                ss.e_2 monthRange = new ss.g_2(1, 12, 1);
-                ArrayList list = new ArrayList<>(yr.p_2.q0(monthRange, 10));
-                Iterator iterator = monthRange.iterator();
-                while (((ss.f_2) iterator).c) {
-                    // Day 1 exists in every month, so months 1 to 12 all build; only the
-                    // abbreviated month text from the "MMM" skeleton ends up in the list.
-                    list.add(LocalDate.of(2025, ((z_2) iterator).nextInt(), 1).format(monthFormatter));
-                }
-                return list;
-            }
+            case 22:
+                // January 2025 serves only as a template: January has 31 days, so every day from
+                // 1 to 31 is valid and LocalDate.of never throws; day 31 formats January 31.
+                return localizedLabels("d", 31, day -> LocalDate.of(2025, 1, day));
+            case 23:
+                // Day 1 exists in every month, so months 1 to 12 all build; only the abbreviated
+                // month text from the "MMM" skeleton ends up in the list.
+                return localizedLabels("MMM", 12, month -> LocalDate.of(2025, month, 1));
             case 24:
                 // java.time is available only from API 26, so older devices get an
                 // IllegalStateException instead of a JavaTimeSupport.
@@ -170,17 +135,41 @@
                 return new JavaTimeSupport();
             case 25:
                 return new f1_2(0);
-            case 26:
-                return k1.b_2.x(Boolean.FALSE);
             case 27:
                 return new d0_2();
-            case 28:
-                // Same as kind 21: a new iw.d_2 over ElementSerializer.INSTANCE on each call.
-                return new iw.d_2(ElementSerializer.INSTANCE, 0);
             default:
                 // Passes UserOauthProvider.values() with a four-slot string array, whose last slot
                 // is null, and four null annotation entries.
                 return iw.b1_2.e("com.deepseek.chat.network.common.model.UserOauthProvider", UserOauthProvider.values(), new String[]{"GOOGLE", "WECHAT", "APPLE", null}, new Annotation[][]{null, null, null, null});
         }
     }
+
+    // The providers array is built inside the try, so any Throwable while building it or its
+    // iterator, including one from a provider constructor, is rethrown as
+    // ServiceConfigurationError with its message and cause.
+    private static Object loadServices(Supplier<Object[]> providers) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(providers.get()).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return x9.b_2.K(dv.m_2.w0(dv.m_2.q0(iterator)));
+    }
+
+    // Formats one label per index from 1 to last, using the date that dateFor builds for that
+    // index. getBestDateTimePattern turns the skeleton into the locale's preferred pattern.
+    private static ArrayList localizedLabels(String skeleton, int last, IntFunction<LocalDate> dateFor) {
+        // read only to initialize the holder class
+        xr.m_2 pickerState = DatePickerData.state;
+        Locale locale = AppLocale.current();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+        ss.e_2 range = new ss.g_2(1, last, 1);
+        ArrayList list = new ArrayList<>(yr.p_2.q0(range, 10));
+        Iterator iterator = range.iterator();
+        while (((ss.f_2) iterator).c) {
+            list.add(dateFor.apply(((z_2) iterator).nextInt()).format(formatter));
+        }
+        return list;
+    }
 }
